Review rows in the my-comments list only cope with a score that is a whole number. A blank or non-numeric score throws while the row is being bound, a fractional one such as "4.5" is displayed as "4.5.0", and a row without a score can keep the stars of whichever review used that row before. One odd value should not break the list or show a misleading rating. Missing or unreadable scores should show no stars and no figure, out-of-range ones should be held between 0 and 5, and valid ones should read with one decimal.

The binding code takes the score as a raw string and interprets it twice. First it goes through Float.parseFloat for the star bar, then through new BigDecimal for the comparison with 5 that decides the figure beside the stars. Neither step allows for text that is not a number. In between, the raw string is put into the score view and, whenever the string is not null, overwritten a few lines later. So one field passes through three treatments, and the trouble comes from them not agreeing on what a usable score is.

The worst case is an exception. An empty string or a word such as "none" makes Float.parseFloat throw NumberFormatException in the middle of binding, and nothing in these lines catches it. On the main thread that probably takes the whole screen down because of one review. There is a subtler variant too: " 4" passes parseFloat, which ignores surrounding whitespace, and then fails in new BigDecimal, which does not. The two parsers disagree even about input a person would call valid.

The second weakness is the figure itself. When the comparison with 5 is false, the code glues ".0" onto the raw text. For "4" that gives "4.0", which is right. For "4.5" it gives "4.5.0", and for "4.0" it gives "4.0.0". The text is built on the assumption that the score never carries a fraction, yet the star bar right above is fed a float and is happy with one.

The third is the null score. The rating call is skipped, so the bar stays as it was, and in a RecyclerView that means whatever the previous row left in a reused holder. Meanwhile the score text is set to null and ends up empty. A review without a score can therefore show four stars with no number next to them, and which stars appear depends on scrolling. That is worse than showing nothing, because it looks like real data.

All three come down to deciding once what the score is. I want a single parsing step that yields either a BigDecimal within the scale or null for "no usable score", and I want the stars and the figure both driven by that result. Wrapping the present block in a try/catch would stop the exception, but it would leave the doubled ".0" and the stale stars, and the views could end up half set when the failure falls between the two parsers.

For the parsing I keep BigDecimal, since the file already relies on it and on DecimalUtil.isg for the upper limit. I trim the text first, so " 4" counts as 4, and turn a NumberFormatException into null. An empty string takes that same route, so it needs no check of its own; only null does, because the constructor would fail on it differently. I leave the isg call with the same operands in the same order. By its name it probably means "is greater", but whether it also accepts equality does not matter here, because a score of exactly 5 is 5 on either path.

The lower limit has nothing today. A score of "-1" is handed to the bar as it is, and the text reads "-1.0", assuming the comparison with 5 is false for it. A negative score has no meaning beside a row of stars, so I hold it at zero, mirroring what already happens to the figure at the top. The upper limit now applies to the bar as well: "6" currently sends 6 to setRating while the text says "5.0", and afterwards both get 5. The bar may well cap that by itself depending on its layout, but the adapter should not depend on it.

For the figure I set the scale to one decimal and use toPlainString instead of appending characters. Whole numbers come out as before, so "4" still reads "4.0" and "5" still reads "5.0". A longer fraction is rounded half up, so "4.25" reads "4.3" where it now reads "4.25.0". I considered printing extra digits unchanged, but every well-formed figure here already has one decimal, and a uniform width suits a list. The bar still receives the unrounded value, so the stars lose no precision they have today.

Two inputs followed through show the difference. With "4.5", the present lines set the bar to 4.5 and the text to "4.5.0"; the new ones set the bar to 4.5 and the text to "4.5". With "none", the present lines throw at the rating call before any score text is set; the new ones set the bar to 0 and clear the text, and binding carries on to the review content. A null score goes the same way as "none", which keeps its empty text and gets rid of the leftover stars.

I did think about showing "0.0" for an unreadable score. That would claim the customer gave zero, which we do not know. An empty figure is already what a missing score produces, so extending it to unreadable text is the consistent choice. A genuine "0" stays distinguishable, since it still reads "0.0".

Nothing changes for callers. MyCommentActivity constructs the adapter with an empty list and later hands over the real one through setList, and neither signature is touched. The helpers are private and static because they need nothing from the adapter's state. The descriptive comments around the score do need to follow, since they currently document the exceptions and the untouched bar as expected behaviour.

A test should pin the pairs of rating and text: "4" gives 4 and "4.0", "4.5" gives 4.5 and "4.5", "6" gives 5 and "5.0", "-1" gives 0 and "0.0". Null, "", and "none" should each give 0 stars and empty text. The most valuable case binds one holder twice, first with "4" and then with a null score, and checks that the bar is back at 0, because that one only fails when the holder is reused.

@@ -4,7 +4,8 @@
  * is the only row and onBindViewHolder skips it. Each review row shows an avatar loaded through
  * Glide, the user name, the date and the product name. It also shows a star rating and a numeric
  * score taken from the same score string, the review text, and a reply block shown only when reply
- * text is present.
+ * text is present. A score that is missing or not a number gives no stars and no figure; any other
+ * score is held between 0 and 5.
  */
 package com.valdetix.nsy.adapter;
 
@@ -26,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
 
     private static final int EMPTY_TYPE = 1;//没有数据的状态码
     private static final int TYPE = 2;//有数据的状态码
+
+    /**
+     * Highest score a review can show; anything above it is shown as this value.
+     */
+    private static final BigDecimal MAX_SCORE = new BigDecimal("5");//最高评分
+    private static final int SCORE_DECIMALS = 1;//评分分数保留的小数位数
 
     public MyCommentAdapter(Context context, List<MyCommentResponse.ResultBean.CommentBean> list) {
         this.context = context;
@@ -97,7 +105,7 @@
             String userName = commentBean.getUserName();//用户手机号
             String createdDate = commentBean.getCreatedDate();//评论时间
             String productName = commentBean.getProductName();//商品名称
-            String score = commentBean.getScore();//评分
+            BigDecimal score = parseScore(commentBean.getScore());//评分，无效时为null
             String reviewText = commentBean.getReviewText();//评论内容
             String replyText = commentBean.getReplyText();//客服回复内容
 
@@ -107,26 +115,14 @@
             ((ViewHolder) holder).mTvUserPhone.setText(userName);//用户手机号
             ((ViewHolder) holder).mTvCommentTime.setText(createdDate);//评论时间
             ((ViewHolder) holder).mTvGoodsName.setText(productName);//商品名称
-            // parseFloat throws NumberFormatException for non-numeric text, so score must be a
-            // number string; a null score skips setRating and leaves the bar as the recycled
-            // holder last had it.
-            if (score != null) {
-                ((ViewHolder) holder).mRatingBarComment.setRating(Float.parseFloat(score));//评分星星数量
-            }
-
-            ((ViewHolder) holder).mTvCommentScore.setText(score);//评分分数
-            // When DecimalUtil.isg is true for the score against 5, the text becomes "5.0";
-            // otherwise ".0" is appended to the raw text, so "4" shows "4.0". new BigDecimal also
-            // throws NumberFormatException on non-numeric text. The plain setText above remains
-            // only when score is null.
-            if(score != null){
-                BigDecimal storage = new BigDecimal(score);
-                BigDecimal maxInventory = new BigDecimal("5");
-                if(DecimalUtil.isg(storage,maxInventory)){
-                    ((ViewHolder) holder).mTvCommentScore.setText("5.0");//评分分数
-                } else {
-                    ((ViewHolder) holder).mTvCommentScore.setText(score+".0");//评分分数
-                }
+            // The score is null when it is missing or not a number. Both views are set in either
+            // branch, so a recycled holder never keeps the stars or figure of an earlier row.
+            if (score == null) {
+                ((ViewHolder) holder).mRatingBarComment.setRating(0f);//没有有效评分，不显示星星
+                ((ViewHolder) holder).mTvCommentScore.setText("");//没有有效评分，不显示分数
+            } else {
+                ((ViewHolder) holder).mRatingBarComment.setRating(score.floatValue());//评分星星数量
+                ((ViewHolder) holder).mTvCommentScore.setText(formatScore(score));//评分分数
             }
 
             ((ViewHolder) holder).mTvCommentContent.setText(reviewText);//评论内容
@@ -141,6 +137,33 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the score text from the server. Returns null when it is missing, blank or not a
+     * number; otherwise the value, held between 0 and MAX_SCORE.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;//不是数字，按没有评分处理
+        }
+        if (DecimalUtil.isg(value, MAX_SCORE)) {
+            return MAX_SCORE;
+        }
+        return value.signum() < 0 ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Score text with one decimal, so 4 gives "4.0" and 4.5 gives "4.5".
+     */
+    private static String formatScore(BigDecimal score) {
+        return score.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
